Several of the exam queries in this mapper exist only in paged form. A service that needs every row, for example to build a summary or an export, has to fake a page today by passing a page of size -1. That makes an extra count query run for nothing, and readers have to know the interceptor's rule for negative sizes. I would like unpaged versions of the task, department task, department result and both ranking queries. They should return the same rows as their paged counterparts without any page limit and without the count query. Existing paged methods and their callers must keep working unchanged.

The mapper has six paged query methods: selectExamPage, selectExamDeptPage, selectExamResultPage, selectExamDeptResultPage, selectExamResultRankPage and selectExamResultDeptRankPage. Each takes an IPage and a query VO bound as "query". The unpaged reading methods next to them include selectExamResultList, selectTeacherList and the batch-id lookups, so for most of these queries a caller has no way to ask for "all of them" except through the paged signature.

In the program, the result service already works around this. It calls selectExamPage(new Page<>(1, -1), examBatchList) to get the full task list. That works because the MyBatis-Plus pagination interceptor probably appends no LIMIT when the size is negative. The two-argument Page constructor also leaves searchCount on, though, so the interceptor still runs a COUNT over the same query before the real select. The caller throws the total away. For a one-off export that is a wasted round trip with possibly expensive joins, and the magic -1 has to be repeated, and understood, at every such call site.

What I want is a small set of unpaged entry points that share the SQL of the paged ones. I don't want to write new XML statements for this. Copying each select into an unpaged twin would double the SQL to maintain, and the two copies would drift as soon as someone changes a filter in one. Mapper interfaces can carry Java default methods: MyBatis, and MyBatis-Plus's mapper proxy on top of it, invoke default methods directly instead of looking for a mapped statement. So each new method can simply delegate to its paged sibling with a fixed page. This is a feature that lives entirely in this interface.

The fixed page is new Page<>(1, -1, false). Current page 1 and size -1 give the same "no limit" behaviour the existing caller relies on. The third argument turns searchCount off, so the count query is skipped. That is the one behavioural difference from the hand-rolled call, and it is the point: same rows, one query instead of two. Page lives in the MyBatis-Plus extension package, which the module already uses for ServiceImpl and for Page in the services. So the mapper gains a single import and no new dependency.

I add unpaged versions for selectExamPage, selectExamDeptPage, selectExamDeptResultPage, selectExamResultRankPage and selectExamResultDeptRankPage. They are named selectExamList, selectExamDeptList, selectExamDeptResultList, selectExamResultRankList and selectExamResultDeptRankList, following the Page-to-List pattern the interface already uses. I deliberately do not add a twin for selectExamResultPage. The name selectExamResultList is already taken by an XML-backed method with its own statement, and that method probably already serves the unpaged reading of results. A second method with an overlapping purpose would only raise the question of which one to call. Each default method sits right below the paged method it wraps, except that the two ranking wrappers go together after the department ranking query, where the ranking queries end.

The generic types need a moment's care. selectExamPage and selectExamDeptPage take a raw IPage, so the diamond on new Page<>(...) simply infers a Page of Object there. That is harmless, because the result type comes from the method's own List<ExamBatchListVO> return. The result and ranking methods take IPage<ExamBatchListVO>, and there the diamond infers Page<ExamBatchListVO> from the parameter type. All five compile against the existing signatures without casts. The default methods carry no @Param annotations, because they are never bound by MyBatis themselves. Only the delegated call binds "query", exactly as before.

Two examples. Today a department view that wants all tasks for a department VO has to call selectExamDeptPage(new Page<>(1, -1), query). The interceptor then issues a count over the department task query, followed by the unlimited select, and returns, say, all 240 rows. After the change, selectExamDeptList(query) returns the same 240 rows from the single unlimited select and no count. Likewise, the existing call in the result service keeps compiling and keeps returning what it returns now, because selectExamPage itself is untouched. Moving it to selectExamList is a later clean-up that simply saves the count.

Edge cases mostly follow the paged methods. A null query behaves however the XML treats a null "query" today, because the wrappers pass it through unchanged. The wrappers bypass nothing in the interceptor chain. Data-permission or tenant interceptors still see the same statement, only with an unlimited page. The one real risk is that "no limit" now becomes easy to reach for large tables. The Javadoc of each wrapper states that it returns every matching row, so callers choosing it know what they get. The paged methods remain the right choice for screens.

A test should pin down two things against a small fixture. First, for each wrapper, the list equals what the paged method returns with Page(1, -1) for the same query, including order. Second, the page passed down has searchCount false, so no count statement is executed. That can be checked by capturing the executed statement ids or by counting calls on a spy. It is also worth one case showing that selectExamList returns more rows than a default-size paged call when the fixture exceeds that size, to prove the limit is really gone.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.basedata.entity.Teacher;
 import com.drarara.stuwork.team.dto.ExamResStepDTO;
 import com.drarara.stuwork.team.entity.ExamBatchList;
@@ -30,12 +31,36 @@
 	List<ExamBatchListVO> selectExamPage(IPage page, @Param("query") ExamBatchListVO query);
 
 	/**
+	 * 获取当前用户的考核任务列表（不分页）
+	 * Runs the same statement as selectExamPage without a page limit and without the count
+	 * query, so every matching row is returned.
+	 *
+	 * @param query
+	 * @return
+	 */
+	default List<ExamBatchListVO> selectExamList(ExamBatchListVO query) {
+		return selectExamPage(new Page<>(1, -1, false), query);
+	}
+
+	/**
 	 * 学院管理员获取考核任务列表
 	 *
 	 * @param query
 	 * @return
 	 */
 	List<ExamBatchListVO> selectExamDeptPage(IPage page, @Param("query") ExamBatchListVO query);
+
+	/**
+	 * 学院管理员获取考核任务列表（不分页）
+	 * Runs the same statement as selectExamDeptPage without a page limit and without the count
+	 * query, so every matching row is returned.
+	 *
+	 * @param query
+	 * @return
+	 */
+	default List<ExamBatchListVO> selectExamDeptList(ExamBatchListVO query) {
+		return selectExamDeptPage(new Page<>(1, -1, false), query);
+	}
 
 	/**
 	 * 按考核通过获取考核对象列表
@@ -55,6 +80,18 @@
 	List<ExamBatchListVO> selectExamDeptResultPage(IPage<ExamBatchListVO> page, @Param("query") ExamBatchListVO query);
 
 	/**
+	 * 学院管理员按考核通过获取考核对象列表（不分页）
+	 * Runs the same statement as selectExamDeptResultPage without a page limit and without the
+	 * count query, so every matching row is returned.
+	 *
+	 * @param query
+	 * @return
+	 */
+	default List<ExamBatchListVO> selectExamDeptResultList(ExamBatchListVO query) {
+		return selectExamDeptResultPage(new Page<>(1, -1, false), query);
+	}
+
+	/**
 	 * 按照综合评分：获取考核对象列表
 	 *
 	 * @param page
@@ -70,6 +107,30 @@
 	 * @return
 	 */
 	List<ExamBatchListVO> selectExamResultDeptRankPage(IPage<ExamBatchListVO> page, @Param("query") ExamBatchListVO query);
+
+	/**
+	 * 按照综合评分：获取考核对象列表（不分页）
+	 * Runs the same statement as selectExamResultRankPage without a page limit and without the
+	 * count query, so every matching row is returned.
+	 *
+	 * @param query
+	 * @return
+	 */
+	default List<ExamBatchListVO> selectExamResultRankList(ExamBatchListVO query) {
+		return selectExamResultRankPage(new Page<>(1, -1, false), query);
+	}
+
+	/**
+	 * 学院管理员按照综合评分：获取考核对象列表（不分页）
+	 * Runs the same statement as selectExamResultDeptRankPage without a page limit and without
+	 * the count query, so every matching row is returned.
+	 *
+	 * @param query
+	 * @return
+	 */
+	default List<ExamBatchListVO> selectExamResultDeptRankList(ExamBatchListVO query) {
+		return selectExamResultDeptRankPage(new Page<>(1, -1, false), query);
+	}
 
 
 	/**
